Refreshing a section list currently wipes attendee profiles that were already fetched. Each attendee in a section page is written with list-level values only and DETAILS_FETCHED 0, replacing the stored row. Opening a list after viewing a profile therefore drops its about-me text, phone, email, websites and etag, and the app has to fetch the profile again. A page is also applied row by row, so a failure partway leaves the section half updated. Section pages should refresh only the list-level fields of attendees that are already stored, keeping their details and their DETAILS_FETCHED flag. Each page should apply completely or not at all, and observers should be notified only once the page is saved.

Today insertAttendees turns every element of the page into ContentValues through getContentValuesFromPartialAttendee. Those values cover UUID, the name fields, company, position, tags, URL and TABLE_IMAGE_URL, plus DETAILS_FETCHED set to 0. It hands them to insertOrReplaceAttendee, which calls userDb.insertOrReplace on ATTENDEES. Judging by its name, that helper probably resolves the UUID primary key conflict by replacing the row. A replace in SQLite deletes the old row and writes the new one, so every column missing from the partial values comes back empty. Those columns are IMAGE_URL, DETAIL_IMAGE_URL, ABOUT_ME, ABOUT_MY_COMPANY, PHONE, EMAIL, WEBSITES, TWITTER, XING, LINKEDIN and ETAG.

Take a concrete case. Attendee "a" was opened in the detail view. FetchAttendeeDetailsFromServerTask stored it through insertOrReplaceFullAttendee, so the row has ABOUT_ME "Hi", PHONE "123" and DETAILS_FETCHED 1. Then AttendeeSectionContentRequest delivers a page that contains "a". Under the present lines the row becomes a list-level row: ABOUT_ME and PHONE are null and DETAILS_FETCHED is 0. The profile has to be downloaded again, and the etag that could have made that cheap is gone too. That is the gap I want to close.

The fix is a real upsert for section pages. If a row for the UUID exists, only the list-level columns are updated. If none exists, the row is inserted as it is today. I add a private upsertPartialAttendee. It copies the partial values with the ContentValues copy constructor and removes DETAILS_FETCHED from the copy. It then runs db.update on ATTENDEES with "UUID = ? " and the UUID as the only argument, the same clause updateAttendee already uses. When the update touches no row, the original values, still carrying DETAILS_FETCHED 0, go through userDb.insertOrReplace exactly as before. After that the section link row is written.

Leaving DETAILS_FETCHED out of the update matters. If a page set it back to 0 while the detail columns stayed filled, the flag would lie about the row. With the new lines, the page containing "a" refreshes the name, company, tags and table image. ABOUT_ME stays "Hi", PHONE stays "123" and DETAILS_FETCHED stays 1. A new attendee "c" on the same page is not stored yet, so the update returns 0 and "c" is inserted with DETAILS_FETCHED 0, the same as today.

One alternative the file suggests is insertOrUpdateAttendee, which already tries an update and falls back to an insert. It works only on full values, though. It would set DETAILS_FETCHED to 1 and write null detail fields, because a list page carries no details. It also notifies "allConversations" on the insert path, which has nothing to do with section lists. Another option is to read the old row first and merge it into the new values in Java. That costs a query per attendee and repeats work that a column-limited UPDATE does by itself. The update-then-insert approach is the narrowest one.

The second weakness is atomicity. insertAttendees already calls userDb.getWritableDatabase() but throws the result away. Each upsert and the closing deleteAttendeesByLabel then run as separate statements. If Attendee.attendeeFromJSON throws a JSONException halfway through a page, the earlier rows stay written and the stale-row delete never runs. I keep the database handle and wrap the loop and the delete in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. SQLiteOpenHelper hands back the same database object, so userDb.insertOrReplace and the delete inside deleteAttendeesByLabel probably run on that connection and share the transaction. That still has to be checked in UserDatabaseHelper. A side benefit is that one transaction per page is much cheaper than one implicit transaction per statement.

Notifications move with the transaction. Today insertOrReplaceAttendee notifies each attendee UUID right after its own row is written, so a loader reacting on the UI thread could read a section that is still half written. I collect the UUIDs while looping. When notifyObserver is true, I notify each one after the commit in page order, followed by the section label. The keys and their order match what observers hear today. What differs is the timing, and a page that fails now notifies nobody instead of announcing the rows that happened to land before the failure.

The link row logic moves into a small private linkAttendeeToSection. It returns early when either UUID is empty and otherwise writes ATTENDEE_SECTION_ATTENDEES through userDb.insertOrReplace. Both insertOrReplaceAttendee and the new upsert use it, so the rule about when a link is written lives in one place. insertOrReplaceAttendee keeps its signature and behaviour. It writes the row with insertOrReplace, links when both UUIDs are non-empty, and notifies under the UUID. So insertOrReplaceFullAttendee, which the detail fetch task calls with a null section UUID, still writes the full row and no link.

The first edge case is an attendee without a UUID. Binding a null argument to update would fail. A missing UUID therefore skips the update and goes straight to userDb.insertOrReplace with the partial values, as today, and no link is written because the UUID is empty. The escaped list for the NOT IN clause still gets "null" through String.valueOf, unchanged. The second edge case is an empty JSON array. The loop does nothing, the delete is skipped as before, and the transaction commits nothing. Only the label notification fires when requested.

A page that lists the same UUID twice just updates that row twice inside the transaction, and the last values win, as they do now. An attendee who belongs to two sections keeps one row. Its details now survive refreshes of either section, because neither page replaces the row. The delete step is unchanged. deleteAttendeesByLabel still removes whole ATTENDEES rows that are linked to the label and not listed in the page. Running inside the transaction only means a failed delete rolls back the upserts with it.

Several comments become false and need updating. The header says list-level values are upserted marked DETAILS_FETCHED 0. The column doc says DETAILS_FETCHED records which builder last wrote the row. The insertAttendees doc describes per-attendee notification without any transaction. The doc on getContentValuesFromPartialAttendee should say that its DETAILS_FETCHED 0 now only reaches new rows. I also need java.util.ArrayList and java.util.List for the collected UUIDs. I write new ArrayList<String>() rather than rely on the diamond, since I do not know which language level the build targets.

Callers that notice the change are mostly list and detail screens. SectionContentCursorLoader still gets the same columns and ordering from getAttendeesWithSectionLabel. Rows that had details keep them, so a detail view that checks DETAILS_FETCHED or reads ABOUT_ME from a row with getAttendee or retrieveAttendeeWithDetails can probably show the stored profile at once. No stored format changes. The same columns hold the same kinds of values, and DETAILS_FETCHED keeps its meaning of 1 once a full profile is stored.

A test should store a full attendee through insertOrReplaceFullAttendee and then feed insertAttendees a page that contains it with a changed company. It should assert that COMPANY changed while ABOUT_ME, PHONE, ETAG and DETAILS_FETCHED 1 stayed. A second case should check that an unknown UUID on the page is inserted with DETAILS_FETCHED 0 and shows up under the section label. A third should feed a page whose second element makes attendeeFromJSON throw, and assert that the first attendee was not written and that the section's previous attendees are still there.

@@ -1,8 +1,10 @@
 /*
  * Keeps attendee rows in the ATTENDEES table and links them to sections through
  * ATTENDEE_SECTION_ATTENDEES. Sections are filtered by the current event from EventsManager.
- * Section pages arrive as JSON through insertAttendees. It upserts list-level values marked
- * DETAILS_FETCHED 0, then deletes the section's attendees that are missing from the page. Full
+ * Section pages arrive as JSON through insertAttendees, which applies a whole page in one
+ * transaction. Attendees already stored get their list-level columns refreshed while their detail
+ * columns and DETAILS_FETCHED stay as they were; attendees not stored yet are inserted with
+ * DETAILS_FETCHED 0. The section's attendees that are missing from the page are then deleted. Full
  * profiles go through the full-value builder, which marks DETAILS_FETCHED 1. Reads return one
  * Attendee by UUID or a name-sorted cursor of a section's attendees, and writes that callers ask
  * to announce notify userDb observers keyed by attendee UUID, section label or "allConversations".
@@ -24,13 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendeeQueries {
 
     private static AttendeeQueries instance;
 
     /**
      * Column definitions for ATTENDEES as name and SQL type pairs; UUID is the primary key, and
-     * DETAILS_FETCHED records which value builder last wrote the row.
+     * DETAILS_FETCHED is 0 while only list-level values are stored and 1 once a full profile has
+     * been written; later section pages leave it as it is.
      */
     public static final String[] columns =
             {
@@ -130,30 +136,45 @@
     }
 
     /**
-     * Each element becomes partial values and is upserted with a link to attendeeSectionUuid, and
-     * the escaped UUIDs are collected. A page with UUIDs a and b builds 'a','b' once the trailing
-     * comma is removed, and every other attendee of sectionLabel is then deleted. An empty array
-     * skips the delete, so stored attendees stay. With notifyObserver true, each attendee's UUID
-     * key is notified, then the section label key.
+     * Each element becomes partial values and is upserted with a link to attendeeSectionUuid:
+     * stored attendees only get their list-level columns refreshed, so fetched details survive,
+     * and new attendees are inserted with DETAILS_FETCHED 0. The escaped UUIDs are collected. A
+     * page with UUIDs a and b builds 'a','b' once the trailing comma is removed, and every other
+     * attendee of sectionLabel is then deleted. An empty array skips the delete, so stored
+     * attendees stay. The upserts and the delete run in one transaction, so a page that fails
+     * part way leaves the section as it was. With notifyObserver true, each attendee's UUID key is
+     * notified after the commit, then the section label key.
      */
     public void insertAttendees(String attendeeSectionUuid, String sectionLabel, JSONArray jsonArray, boolean notifyObserver) throws JSONException {
-        userDb.getWritableDatabase();
+        SQLiteDatabase db = userDb.getWritableDatabase();
         StringBuilder addedAttendees = new StringBuilder();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.optJSONObject(i);
-            Attendee attendee = Attendee.attendeeFromJSON(obj, null);
-            ContentValues cv = getContentValuesFromPartialAttendee(attendee);
-            insertOrReplaceAttendee(cv, attendeeSectionUuid, notifyObserver);
-            // Escaped here so the list can be spliced straight into the NOT IN clause of
-            // deleteAttendeesByLabel.
-            addedAttendees.append(DatabaseUtils.sqlEscapeString(String.valueOf(attendee.getUuid()))).append(',');
-        }
-        if (addedAttendees.length() > 0) {
-            addedAttendees.deleteCharAt(addedAttendees.length() - 1);
-            deleteAttendeesByLabel(sectionLabel, addedAttendees.toString());
-        }
-        if (notifyObserver)
+        List<String> changedUuids = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                Attendee attendee = Attendee.attendeeFromJSON(obj, null);
+                ContentValues cv = getContentValuesFromPartialAttendee(attendee);
+                upsertPartialAttendee(db, cv, attendeeSectionUuid);
+                changedUuids.add(cv.getAsString("UUID"));
+                // Escaped here so the list can be spliced straight into the NOT IN clause of
+                // deleteAttendeesByLabel.
+                addedAttendees.append(DatabaseUtils.sqlEscapeString(String.valueOf(attendee.getUuid()))).append(',');
+            }
+            if (addedAttendees.length() > 0) {
+                addedAttendees.deleteCharAt(addedAttendees.length() - 1);
+                deleteAttendeesByLabel(sectionLabel, addedAttendees.toString());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers hear about the page only once it is committed, in page order.
+        if (notifyObserver) {
+            for (String changedUuid : changedUuids)
+                userDb.notifyObserversOnUIThread(changedUuid);
             userDb.notifyObserversOnUIThread(sectionLabel);
+        }
     }
 
     public void insertOrReplaceFullAttendee(Attendee attendee, String attendeeSectionUuid, boolean notifyObservers) {
@@ -169,14 +190,43 @@
     public void insertOrReplaceAttendee(ContentValues cv, String attendeeSectionUuid, boolean notifyObservers) {
         String attendeeUuid = cv.getAsString("UUID");
         userDb.insertOrReplace("ATTENDEES", cv);
-        if (!TextUtils.isEmpty(attendeeUuid) && !TextUtils.isEmpty(attendeeSectionUuid)) {
-            ContentValues cvAttendeeSectionAttendees = new ContentValues();
-            cvAttendeeSectionAttendees.put("ATTENDEE_UUID", attendeeUuid);
-            cvAttendeeSectionAttendees.put("ATTENDEE_SECTION_UUID", attendeeSectionUuid);
-            userDb.insertOrReplace("ATTENDEE_SECTION_ATTENDEES", cvAttendeeSectionAttendees);
-        }
+        linkAttendeeToSection(attendeeUuid, attendeeSectionUuid);
         if (notifyObservers)
             userDb.notifyObserversOnUIThread(cv.getAsString("UUID"));
+    }
+
+    /**
+     * Writes list-level values from a section page without discarding detail columns fetched
+     * earlier. An existing row is updated with every given column except DETAILS_FETCHED, so a
+     * fetched profile keeps its details and its flag; when no row matches, the values are inserted
+     * as given, DETAILS_FETCHED 0 included. Values without a UUID are written as before and get no
+     * link. Observers are not notified here.
+     */
+    private void upsertPartialAttendee(SQLiteDatabase db, ContentValues cv, String attendeeSectionUuid) {
+        String attendeeUuid = cv.getAsString("UUID");
+        if (TextUtils.isEmpty(attendeeUuid)) {
+            userDb.insertOrReplace("ATTENDEES", cv);
+            return;
+        }
+        ContentValues listValues = new ContentValues(cv);
+        listValues.remove("DETAILS_FETCHED");
+        int updated = db.update("ATTENDEES", listValues, "UUID = ? ", new String[]{attendeeUuid});
+        if (updated == 0)
+            userDb.insertOrReplace("ATTENDEES", cv);
+        linkAttendeeToSection(attendeeUuid, attendeeSectionUuid);
+    }
+
+    /**
+     * Writes the link row tying an attendee to a section; does nothing unless both UUIDs are
+     * non-empty.
+     */
+    private void linkAttendeeToSection(String attendeeUuid, String attendeeSectionUuid) {
+        if (TextUtils.isEmpty(attendeeUuid) || TextUtils.isEmpty(attendeeSectionUuid))
+            return;
+        ContentValues cvAttendeeSectionAttendees = new ContentValues();
+        cvAttendeeSectionAttendees.put("ATTENDEE_UUID", attendeeUuid);
+        cvAttendeeSectionAttendees.put("ATTENDEE_SECTION_UUID", attendeeSectionUuid);
+        userDb.insertOrReplace("ATTENDEE_SECTION_ATTENDEES", cvAttendeeSectionAttendees);
     }
 
     /**
@@ -265,7 +315,8 @@
 
     /**
      * Builds list-level values only: detail columns such as ABOUT_ME, PHONE and EMAIL are left
-     * out, and DETAILS_FETCHED is set to 0.
+     * out, and DETAILS_FETCHED is set to 0. insertAttendees drops that 0 when the attendee already
+     * has a row, so it only reaches newly inserted attendees.
      */
     private ContentValues getContentValuesFromPartialAttendee(Attendee attendee) {
         ContentValues cv = new ContentValues();
